When the podcast directory cannot be loaded, the audio universe only logs the error. The screen cannot tell failure from slow loading, and even the "my audio" row is missing, although the queue does not need the directory. The screen should be able to see the failure and start another attempt, "my audio" should stay reachable, and a newer load should replace an unfinished one.

Today `load` builds the list only inside `onEach`, and the `catch` in front of it does nothing but call `Logging.error`. If `getPodcasts` fails before its first emission, `items` never receives a value. An observer cannot distinguish that from a request that is still running. The "my audio" row is lost as well, because it is only created together with the podcasts, even though it needs nothing but `appResources` and the click listener.

I want the failure to be state that the screen can observe, so I add a `loadFailed` LiveData next to `items`. Putting an error entry into `items` would be the other obvious route, but that needs a new kind of `AudioUniverseItem`, and the code that renders the items would probably have to learn it too. A separate value leaves the existing observers of `items` alone. I also add `retry()`, which repeats the load with the last `showMyAudio`, so that an error view does not have to know that argument. It goes through `load`, so the selected region is read again.

Take `load(true)` with a repository flow that throws at once. Under the present lines `items.value` stays null and only the log shows anything. Under the new lines `items.value` holds the single `MyAudioItem` and `loadFailed.value` is true. If `retry()` then delivers two podcasts, `items` holds "my audio" followed by those two, and `loadFailed` is false. With `load(false)` and the same error, `items` still receives nothing, because an empty list would be a new signal to observers that nobody asked for. If podcasts have already arrived and the flow fails later, the list stays as it is and only `loadFailed` changes, hence the `isNullOrEmpty` check.

Repeated attempts make overlapping collections a real concern. At present each `load` starts its own collection in `viewModelScope`, so an older one could still write `items`, and would now also be able to report a failure that belongs to a superseded attempt. I therefore keep the `Job` from `launchIn` and cancel it before starting the next one. Cancelling the collecting coroutine is not handled as an error by `catch`, so a replaced load does not set `loadFailed`. `loadFailed` goes back to false when an attempt starts, and that assignment needs the main thread. `AudioUniverseFragment` obtains this view model and is probably what calls `load`, so that should hold, but it has to be checked.

The signature of `load` and the type of `items` are unchanged, so existing callers compile as before. The fragment still has to observe `loadFailed` and offer the retry before users see a message, whereas the "my audio" row should appear without further work. Tests should pin down the failing flow with `showMyAudio` true and false, a failure after a first emission, a successful `retry()`, and a second `load` that silences the first.

@@ -13,6 +13,7 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.AppConfig
 import com.velrotor.reader.base.utils.Logging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,18 +32,37 @@
 
     val items = MutableLiveData<List<AudioUniverseItem>>()
 
+    /** Whether the latest attempt to load the podcasts failed; the screen can then offer a [retry]. */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    private var showMyAudio = false
+    private var loadJob: Job? = null
+
     fun load(showMyAudio: Boolean) {
         val kiosk = AppConfig.config.tabbarConfiguration.tabbarItems.firstOrNull { it.type == TabbarItemType.Kiosk.type }
         val audio = kiosk?.region?.firstOrNull { it.id == UserPreferences().getSelectedRegion(kiosk.tabbarId!!) }?.audio
-        audioRepository.getPodcasts(audio?.directory ?: appResources.getString(R.string.podcast_directory),
+        this.showMyAudio = showMyAudio
+        loadJob?.cancel()
+        loadFailed.value = false
+        loadJob = audioRepository.getPodcasts(audio?.directory ?: appResources.getString(R.string.podcast_directory),
             audio?.filename ?: appResources.getString(R.string.podcast_file_name))
-            .catch { Logging.error(this@AudioUniverseViewModel, "Loading the podcasts failed", it) }
+            .catch {
+                Logging.error(this@AudioUniverseViewModel, "Loading the podcasts failed", it)
+                // The queue works without the directory, so "my audio" is offered all the same.
+                if (showMyAudio && items.value.isNullOrEmpty()) items.value = myAudioItems()
+                loadFailed.value = true
+            }
             .onEach { podcasts ->
-                items.value = listOfNotNull(if (showMyAudio) AudioUniverseItem.MyAudioItem(appResources, this) else null) +
-                    podcasts.map { AudioUniverseItem.PodcastItem(it, this) }
+                items.value = myAudioItems() + podcasts.map { AudioUniverseItem.PodcastItem(it, this) }
             }
             .launchIn(viewModelScope)
     }
+
+    /** Repeats the last [load], for the region that is selected now. */
+    fun retry() = load(showMyAudio)
+
+    private fun myAudioItems(): List<AudioUniverseItem> =
+        listOfNotNull(if (showMyAudio) AudioUniverseItem.MyAudioItem(appResources, this) else null)
 
     override fun onMyAudioClick() = navigator.startAudioQueueActivity()
 
